Leave history handling accepts only entries of type Taken, so a response holding only other transaction types wipes the stored history. Let whoever sets up the handler choose which transaction types count as history, with Taken alone remaining the default so existing use is unaffected.

On a Success response with a non-empty list, the handler filters the list by comparing each entry's transactionType with the literal "Taken", and a non-empty result decides whether the response is saved. When nothing survives the filter, deleteLeaveHistoryFromDB runs. The class takes only a view model, so a screen that regards another type as history has no way to say so, and its stored history is deleted by a perfectly good response.

I want the set of counted types to be a constructor parameter, historyTypes, defaulting to a set holding only "Taken". The one known construction passes just the view model, so it still compiles and gets the same rule. Widening the literal inside the filter would change the outcome for that caller, and dropping the filter would make any non-empty list count. A set also suits the question being asked, which is plain membership, and it keeps the match exact and case-sensitive as the equality is now.

Take a list with a single entry of type "Adjusted". Today the filter gives an empty list and the stored history is deleted. With historyTypes set to "Taken" and "Adjusted", the filter gives one item and the response goes to the save. With the default, the same list still leads to deletion. A list with a Taken entry, an entry of another type and a null still filters to one item by default, because a null type is not in the set.

The filter only decides between saving and deleting; the response itself is what gets saved, so I have to check whether saveLeaveHistoryToDB applies a type rule of its own. An empty set would make every Success response clear the history, which follows from the parameter's meaning, so I document that rule. The comments that speak only of Taken need to follow. Tests should pin the default with Taken and non-Taken lists, a wider set that matches, and a null entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a leave history response from the server and keeps the stored history in line with it.
- * On Success, a null or empty list, or a list with no entry whose transactionType is Taken, leads
+ * On Success, a null or empty list, or a list with no entry whose transactionType is one of
+ * historyTypes (only Taken unless the caller chooses otherwise), leads
  * to deleteLeaveHistoryFromDB. Otherwise the response goes to saveLeaveHistoryToDB. Both run on IO
  * coroutines in the view model's scope. A non-Success status or an exception posts an error state
  * named LeaveHistoryRequest and shows a toast, and progress is hidden on every path.
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.launch
 import io.reactivex.functions.Consumer
 
-class HistorySubscriber<T>(val viewModel: LeavesFragmentVM) : Consumer<T> {
+/**
+ * @param historyTypes transaction types that count as leave history. A response without any entry
+ * of these types clears the stored history. Only Taken counts by default.
+ */
+class HistorySubscriber<T>(
+    val viewModel: LeavesFragmentVM,
+    private val historyTypes: Set<String> = setOf("Taken")
+) : Consumer<T> {
     override fun accept(value: T) {
         /**
          * Model instance
@@ -37,15 +45,15 @@
                         deleteLeaveHistoryFromDB(viewModel)
                     }
                 } else {
-                    // The filter keeps only entries marked Taken, and null entries drop out
-                    // because their transactionType is null. Example: a list holding a Taken
-                    // entry, an entry of another type and a null gives a one-item list, so the
+                    // The filter keeps only entries of a type in historyTypes, and null entries drop
+                    // out because their transactionType is null. Example: by default, a list holding
+                    // a Taken entry, an entry of another type and a null gives a one-item list, so the
                     // branch below saves.
                     val leaveHistoryResponseList = (model
                         .response as ListResponseModel<LeaveHistory>?)
                         ?.list
                         ?.filter { leaveHistoryResponse ->
-                            leaveHistoryResponse?.transactionType == "Taken"
+                            leaveHistoryResponse?.transactionType in historyTypes
                         } as MutableList<LeaveHistory?>
 
                     if (leaveHistoryResponseList.isNotEmpty()) {
@@ -59,7 +67,7 @@
                     } else {
                         // Delete all leave history from DB
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // Same outcome as the empty-list case: with no Taken entry, the stored
+                            // Same outcome as the empty-list case: with no counted entry, the stored
                             // history is deleted and leaveHistory is set to null if it held a
                             // value.
                             deleteLeaveHistoryFromDB(viewModel)
